When a good has a gift whose data is only partly filled in, the detail texts come out wrong. A gift with no brief of its own blanks out the good's default brief, and member levels without a name leave stray "、" separators in the level text. Buyers should still see the default brief, and a clean list of only the levels that have names.

The problem is in how the gift object is read. infos.brief first takes "brief2", but as soon as a gift is present it is overwritten with gift.optString("brief"). optString gives an empty string for a missing key, so a gift without a brief erases a perfectly good default. The level loop has a similar flaw: it appends every name it gets, and it picks the separator purely from the index, so an entry with no name still contributes its "、". Both values matter on screen, because the detail fragment puts brief and canChangeLevel straight into text views.

Two inputs show it. With "brief2" set to "Fresh tea" and a gift holding only "consume_score", brief ends up as "" today; with the new check it stays "Fresh tea". With levels named "A", "" and "C", canChangeLevel is "A、、C" today and becomes "A、C". If the nameless level is last, as in "A" and "", the present result is "A、", since the first entry adds its separator without knowing that nothing follows; the new result is "A".

For the brief, I read the gift's text into a local and assign it only when it has content after trimming. I could pass infos.brief as the fallback argument of optString, but that only covers a missing key, and a gift that sends "brief" as an empty string would still wipe the default. For the levels, simply skipping blank names while keeping the index test is not enough: a skipped last entry would still leave the separator of the one before it. So the separator has to depend on what is already in the result. I put "、" in front of a name only when canChangeLevel is non-empty, which works because it starts as an empty string and only non-blank names are ever appended.

Blank here includes text made only of whitespace, which would look just as empty on screen. Trimming is used only for the test: a brief or name that passes is stored exactly as received. A gift with a real brief still replaces "brief2", and levels that all have names join to the same text as before, in the same order. One visible consequence is that a gift whose brief is deliberately empty now shows the default brief; I think that is what a default is for. An array entry that is not an object still fails at obj.optString, and I leave that alone, as it is malformed data rather than a missing text. The comments describing when the brief is replaced and when the level text stays empty need to follow the new rules.

A test should pin the brief for a gift with the key absent, with an empty value, with only spaces and with real text. For the levels it should place a nameless entry first, in the middle and last, and also cover a list where no entry has a name, which must give an empty string. A fully named list giving "A、B、C" guards the ordinary case.

@@ -34,29 +34,35 @@
         GoodDetailInfo infos  = new GoodDetailInfo();
         JSONObject event = object.optJSONObject("page_product_basic");
         JSONObject gift = event.optJSONObject("gift");
-        // Starts empty so the level names below can be appended; with no gift or no level data it
-        // stays empty.
+        // Starts empty so the level names below can be appended; with no gift, no level data or no
+        // level that has a name it stays empty.
         infos.canChangeLevel = new String();
         infos.unit = event.optString("unit");
-        // "brief2" is the default brief, and it is replaced by the gift's brief when a gift object
-        // is present.
+        // "brief2" is the default brief, and it is replaced by the gift's brief only when the gift
+        // has a brief that is not blank.
         infos.brief = event.optString("brief2");
         if(gift != null){
             infos.consumePoint = gift.optString("consume_score");
             JSONArray array = gift.optJSONArray("member_lv_data");
-            infos.brief = gift.optString("brief");
+            String giftBrief = gift.optString("brief");
+            if(giftBrief.trim().length() != 0){
+                infos.brief = giftBrief;
+            }
 
             if(array != null && array.length() != 0){
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
+                    String levelName = obj.optString("name");
+                    // Levels without a name are left out, together with their separator.
+                    if(levelName.trim().length() == 0){
+                        continue;
+                    }
                     // Names are joined with "、" and no separator after the last one; for levels A,
                     // B and C the result is "A、B、C".
-                    if(i == array.length() -1){
-                        infos.canChangeLevel = infos.canChangeLevel + obj.optString("name");
-                    }else {
-                        infos.canChangeLevel = infos.canChangeLevel + obj.optString("name") + "、";
+                    if(infos.canChangeLevel.length() != 0){
+                        infos.canChangeLevel = infos.canChangeLevel + "、";
                     }
-
+                    infos.canChangeLevel = infos.canChangeLevel + levelName;
                 }
             }
         }
